Balances can stay stale for as long as the app is in regular use. The ten-minute window restarts on every getBalances call, so a screen that asks every five minutes keeps getting the stored row and never reaches the API unless it passes refresh = true. Please put an upper limit on this: once more than thirty minutes have passed since the last balance request, or the device clock has been set back to before that request, the next call should go to the API as an ordinary, non-forced request. Other calls should behave as they do today.

The read window is a sliding one. isBalancesExpired compares the current time with balancesLastAccessTime and returns true only when the difference is greater than balancesValidityDuration, which is 600000 ms. At the end of getBalances, balancesLastAccessTime is set to the current time on every call, including the calls that are served from the database. The window therefore measures how long nobody has asked for balances, and says nothing about how old the stored balance is.

That is harmless for a user who opens the app now and then, but it works against an active one. The more often a screen asks, the less likely it is to get fresh data. The existing comment already admits that calls every five minutes never reach the API unless refresh is true. For a balance, which changes as the customer uses the service, an unbounded age is the wrong outcome, and the caller has no sign that the value is old.

An example shows it. Suppose a request goes out at t = 0 and getBalances(false) is then called every 300000 ms. Under the present lines, each call computes 300000 > 600000, which is false, so the stored row is used. The call at t = 2100000 gives the same result as the call at t = 300000, and so does every later call at that pace. No number of calls changes this, because each one moves balancesLastAccessTime forward.

The most obvious alternative is to stop updating balancesLastAccessTime on database reads, which would turn the sliding window into a fixed ten-minute one. I decide against it because it changes the meaning of the existing window for every caller and could triple the requests of a busy screen compared with a thirty-minute limit. The task asks for an upper limit on top of the window, so the window stays as it is and a second, independent check sits beside it.

The second check needs its own timestamp. I add balancesLastRequestTime and set it in getBalancesFromApi, because that function is where this class makes its balance request. Forced refreshes, expired windows and requests caused by the new limit all pass through it, so each of them restarts the thirty minutes without extra code in getBalances. The new function isBalancesRequestDue compares that timestamp with balancesRequestInterval, and getBalances asks it after refresh and isBalancesExpired.

I record the time of the request and not the arrival of the answer. The arrival would describe the age of the data more precisely, but the shared LiveData also receives the stored row, as the header comment says, so the observer would have to tell restored values from fetched ones. A limit based on arrival would also send another request for every call that comes in while an answer is pending. Setting the timestamp before ResponseHandler.makeCall avoids that: a call that follows at once sees a small difference and is not due.

The price is the behaviour after a failed request. The timestamp moves even if the server never answers, so under steady polling the next attempt caused by this limit comes only after another thirty minutes, and the stored balance can then be older than the limit. This is still better than the present code, which under the same polling never tries again. A caller that cannot wait can pass refresh = true, which skips both checks. The comment on the field says that failures count, so nobody mistakes it for the time of the last successful fetch.

With the new lines, the same example ends differently. At t = 1800000 the check is 1800000 > 1800000, which is false, so the call still uses the stored row, matching the strict comparison in isBalancesExpired. At t = 2100000 the difference is 2100000, which is greater than 1800000, so getBalancesFromApi runs with refresh as false and balancesLastRequestTime becomes 2100000. The call at t = 2400000 then sees 300000 and goes back to the stored row.

The device clock needs some thought, because System.currentTimeMillis can move backwards. If the user sets the clock back by two hours, the difference becomes negative, and a plain greater-than check would delay the limit by those two hours. isBalancesRequestDue therefore treats a negative difference as due. One request goes out, the timestamp takes the new clock value, and the check works normally again. I leave isBalancesExpired alone here, since its timestamp is reset on the next call anyway.

The new timestamp is marked @Volatile, because the fallback for an empty table probably calls getBalancesFromApi on ioDispatcher while getBalances reads the field on the caller's thread. The interval is a private value in the class, next to balancesValidityDuration, and not a constructor parameter. The Dagger factory calls the constructor with five arguments and RepositoryFactory constructs the class as well, so a sixth parameter would force changes there for a setting that nobody needs to vary yet.

Some comments have to change too, because the header and the last comment in getBalances describe the window as the only rule. A test should pin down that steady five-minute calls reach the API at the first call past 1800000 ms and not at exactly that value. It should also check that a forced refresh restarts the interval, that a clock set back causes a single request, and that calls inside both limits still use the stored row. The class reads the system clock directly, so such a test probably has to mock it or set the private timestamps by reflection.

@@ -1,7 +1,10 @@
 /*
- * Serves balance data through a 10-minute read window backed by Room. Fresh data comes from the
+ * Serves balance data through a 10-minute read window backed by Room. Every read restarts that
+ * window, so a second limit applies on top of it: once more than 30 minutes have passed since the
+ * last API request, the next read goes to the API even if the window is still open. Fresh data
+ * comes from the
  * API through ResponseHandler into its shared balancesLiveData. A mediator mirrors every non-null
- * value from that LiveData and rewrites the balance table. Reads inside the window post the stored
+ * value from that LiveData and rewrites the balance table. Reads inside both limits post the stored
  * row back into the same LiveData. That post also passes through the mediator, so the table is
  * deleted and reinserted again.
  */
@@ -43,6 +46,21 @@
      * 10 * 60 * 1000 = 600000 ms, which is ten minutes.
      */
     private var balancesValidityDuration = 10 * 60 * 1000L
+    /**
+     * Time of the last balance request to the API. It is set when the request is made, so a request
+     * that fails counts as well. Unlike balancesLastAccessTime, it does not move when a call is
+     * served from the database.
+     *
+     * Volatile because the fallback for an empty table makes its request on ioDispatcher, while
+     * getBalances reads the value on the thread of its caller.
+     */
+    @Volatile
+    private var balancesLastRequestTime: Long = 0
+    /**
+     * 30 * 60 * 1000 = 1800000 ms, which is thirty minutes. It limits how long frequent reads can
+     * keep the access window open without a new request.
+     */
+    private val balancesRequestInterval = 30 * 60 * 1000L
 
     init {
         balancesMediatorLiveData.addSource(balancesLiveData) {
@@ -67,6 +85,9 @@
     private fun getBalancesFromApi(
         forceRefresh: Boolean = false
     ) {
+        // Set before the call, so that a getBalances call arriving while this request is still
+        // running is not treated as due and does not start a second one.
+        balancesLastRequestTime = System.currentTimeMillis()
         ResponseHandler.makeCall(
             api.getBalances(
                 forceRefresh
@@ -74,16 +95,31 @@
         )
     }
 
+    /**
+     * Tells whether the last request is too long ago, no matter how recently balances were read.
+     */
+    private fun isBalancesRequestDue(): Boolean {
+        // Example: a last request at t = 0 and a call at t = 1800001 gives 1800001 > 1800000, so a
+        // new request is due. A call at exactly 1800000 is still served from the database.
+        val timeSinceLastRequest = System.currentTimeMillis() - balancesLastRequestTime
+        // A negative difference means that the device clock was set back. Without this check the
+        // limit would be delayed by the same amount of time.
+        return timeSinceLastRequest < 0 || timeSinceLastRequest > balancesRequestInterval
+    }
+
     private fun isBalancesExpired(): Boolean {
         // Example: a last access at t = 0 and a call at t = 600001 gives 600001 > 600000, so the
-        // data counts as expired. A call at exactly 600000 does not.
+        // data counts as expired. A call at exactly 600000 does not. This covers the access window
+        // only, the time since the last request is checked by isBalancesRequestDue.
         return (System.currentTimeMillis() - balancesLastAccessTime > balancesValidityDuration)
     }
 
     override fun getBalances(
         refresh: Boolean
     ) {
-        if (refresh || isBalancesExpired()) {
+        // Each condition is enough on its own. Only an explicit refresh makes the request a forced
+        // one, the two time limits lead to an ordinary request.
+        if (refresh || isBalancesExpired() || isBalancesRequestDue()) {
             getBalancesFromApi(
                 refresh
             )
@@ -101,7 +137,8 @@
         }
         // The timestamp is updated on every call, including calls served from the database. The
         // window therefore counts from the last access, not the last fetch: calls every five
-        // minutes never reach the API unless refresh is true.
+        // minutes keep it open. They still reach the API once balancesRequestInterval has been
+        // exceeded, because balancesLastRequestTime moves only when a request is made.
         balancesLastAccessTime = System.currentTimeMillis()
     }
 
